The charging fee record carries a price and a second price that the station screens show as the original one, but it cannot say whether the station is really cheaper now, by how much, or by what percentage. Each screen would have to work that out, with zero, missing or lower original prices and decimal rounding to get right. The record also holds a discount total that other code can neither read nor set. Let the record answer those questions consistently, and make the discount total available. Existing values, accessors and parcelling must keep working as they do today.

The bean holds three totals as plain doubles: total, discountTotalFee and scribingTotal. The comment on scribingTotal calls it an independent stored total with no link to the others, and the one on discountTotalFee says outright that it has no getter or setter. So the class carries what is needed to describe a cheaper price, yet offers only raw numbers for part of it and nothing at all for the rest.

The relationship between two of those numbers already exists in the program. The station details screen and the map helper both format getTotal(), then check getScribingTotal() > 0 and format that value too, and the details screen calls the result originalPrice. That is enough for me to treat scribingTotal as the price to compare total with. What remains missing is the comparison itself: is there a reduction, how large is it, and what share of the higher price does it represent?

The bean is the right home for that, because it owns both numbers and the rules are easy to get slightly wrong in several places. The greater-than-zero check only says that a comparison price was supplied. It does not say that the price is higher than total. A record with total 1.2 and scribingTotal 1.0 passes that check, and a screen that subtracted one from the other would announce a negative saving.

I therefore want one predicate, hasReduction(), which is true only when scribingTotal is strictly above total and total is not negative. A missing scribingTotal stays at 0.0, so with any ordinary price it fails the comparison without a special case. The check on total matters for a malformed record: with total at -1 and scribingTotal at 0, the comparison alone would report a reduction against a price that was never given. It also guarantees that scribingTotal is above zero whenever the answer is true, which makes it safe as a divisor.

The amount needs care because these are binary doubles holding decimal prices. For total 0.9 and scribingTotal 1.2, plain subtraction gives 0.29999999999999993. The existing screens format to four decimals and would hide that, but a percentage cut to a whole number would not: the same figures give 24 where a driver expects 25. Going through BigDecimal.valueOf uses the short decimal form of each double, so reductionAmount() returns 0.3 and reductionPercent() returns 25.

For the percentage I round down. With total 1.0 and scribingTotal 1.5 the share is 33.33 percent and the answer is 33. Rounding to nearest would sometimes claim a larger saving than the driver gets, for example turning 33.6 into 34, and a price label should not overstate. The consequence is that a very small reduction, such as 1.2 down to 1.1999, has an amount of 0.0001 and a percentage of 0. The comment on the method says so, so that a screen can fall back to the amount.

When there is no reduction, both figures are 0. With total 0.9 and scribingTotal 0, a naive subtraction gives -0.9; here hasReduction() is false and the two numbers are 0 and 0. I prefer that to an exception or a sentinel, since a label can then be driven by the predicate alone and an unchecked call still yields a harmless number. A free period, total 0 with scribingTotal 1.2, counts as a full reduction: amount 1.2 and 100 percent. The record has no way to tell a price of zero from an absent one, so I take the stored value at its word.

It is tempting to build the amount on discountTotalFee, since the name sounds close. I do not, because nothing in this class settles whether it is a price after discount or the sum taken off, and guessing wrong would show drivers a false figure. What I can do safely is expose it as stored, with a getter and setter like those of its neighbours, and state in its comment that the reduction methods ignore it. Whoever knows what the server means by it can then use it directly.

I also considered storing the amount and the percentage as fields. That would add values that go stale whenever setTotal or setScribingTotal is called, and it would widen the parcel for numbers that follow from two others. Computing on each call costs very little and leaves the eight parcelled fields as they are. I add no field, so the constructor that reads the Parcel has no new value to read.

Naming deserves a thought because the class extends BaseRespBean and is probably filled from JSON. Some mappers treat every getX or isX method as a property, which would push the derived numbers into any JSON written from this object. Calling them hasReduction, reductionAmount and reductionPercent keeps them out of that convention. The discountTotalFee accessors do follow it, as they should for a real field, though it still has to be checked whether any code serialises this bean through its getters, because such output would gain that one property.

Several comments become wrong and have to move with the code. The one on discountTotalFee claims it has no accessors, the one on scribingTotal claims no link to total, and the one on the Parcel constructor explains the round trip by the missing accessor. The file header remains true about fees and totals not being calculated from each other, but it should mention that the reduction is derived on demand and never stored.

Existing callers see no difference. getTotal and getScribingTotal keep their plain returns, and the two screens go on showing scribingTotal whenever it is above zero, even when it is not above total. Whether they should switch to the stricter predicate is a display decision for those screens, and I leave it there. One limit remains: an infinite scribingTotal would make BigDecimal.valueOf throw, but that is not a price a server can sensibly send, so I add no branch for it.

Tests should pin the pairs where the rules bite. Total 0.9 with scribingTotal 1.2 must give true, 0.3 and 25, which fails if someone returns to plain double arithmetic. Equal prices, a scribingTotal of 0 and a scribingTotal below total must all give false, 0 and 0, as must total -1 with scribingTotal 0. The pair 1.0 and 1.5 fixes rounding down at 33, and 1.1999 against 1.2 fixes a true answer with 0 percent. A last case should set discountTotalFee, send the bean through a Parcel and read the same value back.

@@ -2,7 +2,8 @@
  * Parcelable fee record for one charging time span: electricity and service fees, start and end
  * times, a unit, and three totals. Each value is stored as given, with no calculation between fees
  * and totals, and the Parcel constructor reads the eight fields in the order writeToParcel writes
- * them.
+ * them. The reduction methods compare scribingTotal with total on each call; their results are
+ * never stored or parcelled.
  */
 package com.jaldelin.dalvivo.module.charge.model;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 import com.dalvivo.framework.android.net.response.BaseRespBean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ChargingStationFeeBean extends BaseRespBean implements Parcelable {
     private double electricityFee;
@@ -22,15 +26,20 @@
     private double total;
     private String unit;
     /**
-     * discountTotalFee has no getter or setter here; in this class it is assigned only by the
-     * Parcel constructor and passed on by writeToParcel.
+     * discountTotalFee is handed out exactly as stored. The reduction methods do not use it, since
+     * nothing here says how it relates to total.
      */
     private double discountTotalFee;
     /**
-     * scribingTotal is another independent stored total, with no link to total or
-     * discountTotalFee.
+     * scribingTotal is the price that total is compared with by hasReduction, reductionAmount and
+     * reductionPercent. It is stored on its own: setting it changes no other total, and 0 means
+     * that there is no price to compare with.
      */
     private double scribingTotal;
+
+    public double getDiscountTotalFee() {
+        return discountTotalFee;
+    }
 
     public double getElectricityFee() {
         return electricityFee;
@@ -58,6 +67,46 @@
 
     public String getUnit() {
         return unit;
+    }
+
+    /**
+     * True when scribingTotal is strictly above total. A negative total never counts, so a true
+     * result also means that scribingTotal is above 0.
+     */
+    public boolean hasReduction() {
+        return total >= 0 && scribingTotal > total;
+    }
+
+    /**
+     * How far total lies below scribingTotal, or 0 when there is no reduction. The subtraction is
+     * done in decimal, so 1.2 and 0.9 give 0.3 and not 0.29999999999999993.
+     */
+    public double reductionAmount() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(scribingTotal)
+                .subtract(BigDecimal.valueOf(total))
+                .doubleValue();
+    }
+
+    /**
+     * The reduction as a whole percentage of scribingTotal, or 0 when there is no reduction. It is
+     * rounded down so that the saving is never overstated; a reduction below one percent therefore
+     * gives 0 although hasReduction is true.
+     */
+    public int reductionPercent() {
+        if (!hasReduction()) {
+            return 0;
+        }
+        return BigDecimal.valueOf(reductionAmount())
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(scribingTotal), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    public void setDiscountTotalFee(double discountTotalFee) {
+        this.discountTotalFee = discountTotalFee;
     }
 
     public void setElectricityFee(double electricityFee) {
@@ -114,8 +163,8 @@
     }
 
     /**
-     * Mirrors the writer field for field, including discountTotalFee, so that value survives a
-     * round trip even though it has no accessor.
+     * Mirrors the writer field for field. The reduction is not read here; it follows from total
+     * and scribingTotal once both are restored.
      */
     public ChargingStationFeeBean(Parcel in) {
         this.electricityFee = in.readDouble();
